Title lines in a note field, meaning those starting with "#", are meant to show in the configured title color. Today only the TextView's base color uses it. The markdown rendering of the same line is still handed the ordinary text color, so a title can end up partly or wholly in the text color. Each title line should render consistently in the title color.

In `updateNoteTextView`, each line gets its own TextView. The code picks a color with `textcontent.startsWith("#") ? headerColor : basicColor` and applies it through `setTextColor`. Then it calls `EsqMarkdownParser.setMarkdown(textView, textcontent, basicColor, urlHandler)`, always with `basicColor`. The comment above even says so: "The markdown pass still receives the basic color." The markdown parser is what turns "# Title" into rendered text. It probably sets the text itself and uses the color argument for the spans it builds. So for a title line it paints in the text color, while only the TextView's default color is the title color. The result is a title whose visible color depends on how much of it the parser styles, not on `titleColor`.

Take `textColor` "#333333" and `titleColor` "#FF0000" with the line "# Welcome". Today the TextView's base color is red, but the parser receives 0xFF333333, so whatever it colors comes out dark grey. A plain line "Hello" gets 0xFF333333 in both places and looks right. After the fix, the title line gets red in both places and the plain line is unchanged. When `titleColor` is empty or unparseable, only the title color falls back to black through `Utils.parseColor`, so title lines in those fields now get black from the parser too, instead of the text color.

One option is to drop the `setTextColor` call and let the parser handle everything. But the base color still matters for any text the parser leaves unstyled, and for lines the parser does not treat as markdown at all. Another option is to re-color the spans after parsing. That would reach into the parser's output, and this class has no business doing that. The simplest consistent fix is to decide the line color once and use that same value for both the TextView and the parser. The header check stays where it is, on the raw line before `Utils.replaceSpacesAtBeginning`, so which lines count as titles does not change. Only the color the parser receives for those lines changes.

Edge cases are few. A line with leading spaces and a "#" later on is still not a title, same as today. An empty `texts` list still hides the block. The fallback color, the URL handler and the gravity handling stay as they are. The existing comment that describes the parser getting the basic color becomes false and has to be rewritten to say the parser gets the line's own color. No signature changes, and callers of `updateNoteTextView` pass the same arguments.

A test should render a two-line note, one "#" line and one plain line, with distinct text and title colors. It should assert that the parser is called with the title color for the first line and the text color for the second. It should also check that each TextView's current text color matches the color handed to the parser.

@@ -129,11 +129,13 @@
                     TextView textView = new TextView(context);
                     textView.setTextAppearance(context, getStyleFromSize(noteSize));
                     // Lines starting with "#" take the title color and the others the text color.
-                    // The markdown pass still receives the basic color.
-                    textView.setTextColor(textcontent.startsWith("#") ? headerColor : basicColor);
+                    // The markdown pass receives the same color, so the spans it builds keep the
+                    // line's color instead of repainting a title in the text color.
+                    int lineColor = textcontent.startsWith("#") ? headerColor : basicColor;
+                    textView.setTextColor(lineColor);
                     if (textcontent.startsWith(" ")) {
                         textcontent = Utils.replaceSpacesAtBeginning(textcontent);}
-                    EsqMarkdownParser.setMarkdown(textView, textcontent, basicColor, urlHandler);
+                    EsqMarkdownParser.setMarkdown(textView, textcontent, lineColor, urlHandler);
                     textView.setGravity(currentAlignment);
                     noteList.addView(textView);
                 }
